When the upgrade plan layout is missing required children, binding fails with a message naming only the first absent view. If a layout change drops several of them, each one only shows up after the previous one is fixed and the screen is rebuilt. The failure should name every missing child at once. The exception type should stay the same, and so should the message when exactly one view is missing.

The constructor checks the view in slot 3 for six required children. It does this with an if/else-if chain that calls `com.bumptech.glide.c_2.q` for each id in turn. The first id that gives null is stored in `missingId`, and the rest are never tested. The thrown NullPointerException therefore carries one resource name, even when the real defect is a layout that lost several of these views together. A broken layout is exactly when you want the whole picture in one failure, so stopping at the first hit makes the message less useful than it could be.

I want to keep the six ids and their order, but test all of them and report every one that is absent. Adding more branches to the existing chain would just repeat the same call six times with longer bodies. Instead I will move the ids into a private static array next to the other static tables and loop over it. Each absent id's full resource name from `getResources().getResourceName` goes into a comma-separated list. The zero-means-found marker is no longer needed, because a count of missing views does that job and avoids relying on resource ids never being zero.

Callers must see no difference when everything is fine. The only caller builds the binding from a view, and nothing about that path changes. When slot 3 is null the loop is still skipped. The exception type stays NullPointerException. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name, so anything that matches the current message for a single failure still works. Only the case with more than one missing view gets a new wording: "Missing required views with IDs: " followed by the names in the array's order. `getResourceName` is called only for ids that really are missing, as before. The comment that explained the first-null-wins order describes behaviour that is going away, and the zero-marker comment goes with the marker, so neither survives. The resource-name comment moves into the loop.

Take a layout where ottDetails is present but packageMessage and primiumName are absent. Today the message is "Missing required view with ID: " with only the packageMessage resource name, and primiumName stays hidden until the next run. With the loop, the message becomes "Missing required views with IDs: " followed by the packageMessage name, a comma and space, then the primiumName name. If only upradePrice is absent, both versions produce the identical single-ID message.

A test should inflate a slot 3 view with two of the six children removed. It should assert a NullPointerException whose message lists both names in array order. A second test with one child removed should assert the unchanged single-view text. A third test with all six present should assert that construction succeeds.

@@ -25,6 +25,10 @@
     public long dirtyFlags = -1L;
     public static final cg.a_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Children the upgrade plan layout in slot 3 must contain, in the order they are reported. */
+    private static final int[] REQUIRED_UPGRADE_PLAN_IDS = {
+        R.id.ottDetails, R.id.packageMessage, R.id.parentTop, R.id.primiumName, R.id.upgradable_plan, R.id.upradePrice
+    };
 
     static {
         // The include entry is registered with 1 and names slot 4 with layout profile_my_plan,
@@ -73,32 +77,26 @@
         // When slot 3 is null, none of the six checks run.
         if (upgradePlan != null) {
             View upgradeView = (View) upgradePlan;
-            int missingId;
-            // Ids are tested in this fixed order and the first one for which q returns null is
-            // reported; for example, if ottDetails is found but packageMessage is not, missingId
-            // becomes packageMessage and the later ids are not tested.
-            if (com.bumptech.glide.c_2.q(upgradeView, R.id.ottDetails) == null) {
-                missingId = R.id.ottDetails;
-            } else if (com.bumptech.glide.c_2.q(upgradeView, R.id.packageMessage) == null) {
-                missingId = R.id.packageMessage;
-            } else if (com.bumptech.glide.c_2.q(upgradeView, R.id.parentTop) == null) {
-                missingId = R.id.parentTop;
-            } else if (com.bumptech.glide.c_2.q(upgradeView, R.id.primiumName) == null) {
-                missingId = R.id.primiumName;
-            } else if (com.bumptech.glide.c_2.q(upgradeView, R.id.upgradable_plan) == null) {
-                missingId = R.id.upgradable_plan;
-            } else if (com.bumptech.glide.c_2.q(upgradeView, R.id.upradePrice) == null) {
-                missingId = R.id.upradePrice;
-            } else {
-                // 0 is the marker for all six found; generated resource ids are non-zero, so it
-                // cannot clash with a real id.
-                missingId = 0;
+            // Every id is tested in array order, so one failure names all absent views rather
+            // than only the first one found missing.
+            StringBuilder missingNames = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_UPGRADE_PLAN_IDS) {
+                if (com.bumptech.glide.c_2.q(upgradeView, requiredId) == null) {
+                    if (missingCount > 0) {
+                        missingNames.append(", ");
+                    }
+                    // getResourceName yields the full package:type/entry form, so the message
+                    // names each absent view exactly.
+                    missingNames.append(upgradeView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
             }
-            if (missingId != 0) {
-                // getResourceName yields the full package:type/entry form, so the message names
-                // the absent view exactly.
-                String resourceName = upgradeView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (missingCount == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+            }
+            if (missingCount > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
             }
         }
 
